The dots under the auto-advancing carousel only show which item is on screen; tapping one does nothing. A user who wants a particular item has to swipe there page by page or wait for the timer. Let screens opt in to tappable dots, so that a tap scrolls the carousel to that item. A tap should count as manual navigation just as a drag does: it is reported the same way, and the full delay is waited again once the scroll ends. Auto-advance must carry on afterwards. Screens that do not opt in must behave as they do today.

The dots are drawn by PagerDots, which takes only a currentIndex and a count. Each one sits in a Box whose modifier is just a 3 dp padding, so nothing there reacts to touch. AnimatablePager passes it the reduced page index and the item count, and no route leads back from a dot to the pager state. A row of dots under a carousel looks like a control, so the gap is a real one, and this file holds everything needed to close it.

The option has to be off by default. I add dotsClickable to AnimatablePager as a Boolean defaulting to false, placed before carouselItem so that the content lambda stays last and trailing-lambda calls still bind to it. A caller passing carouselItem positionally inside the parentheses would be affected, but with several defaulted parameters ahead of it, callers probably name their arguments or use the trailing form. PagerDots gets a nullable onDotClick defaulting to null as its last parameter, so a two-argument call keeps compiling and drawing plain dots.

The first thing to settle is which page a dot means. The pager works with raw page indices that repeat the items up to 100 times, so scrolling to the dot's own index would be wrong: from page 13 of a five-item carousel, dot 1 would send the pager all the way back to page 1. I want the page for that item inside the repeat the user is already in, which is the current page minus its reduced index plus the dot index.

For page 13 with 5 items, clampedPageIndex gives 3, so dot 1 leads to 13 - 3 + 1, which is 11. With 4 items on page 6 the reduced index is 2, and dot 0 leads to page 4. Today a tap in either state leaves the pager on 13 or 6. Since the page count is a whole multiple of the item count, or equal to it with a screen reader on, a target computed this way cannot fall outside the range.

I did consider always taking the shorter way round, so that dot 0 tapped from the last item would go forward into the next repeat. The dots are laid out left to right, though, and tapping one to the left of the current one should move the content back. Staying in the same repeat matches what the row shows and keeps the arithmetic in one small function that can be checked without any UI.

The harder part is the timed advance. It runs in a LaunchedEffect keyed on the local counter and isDragged, and a tap changes neither. If I only started a scroll from the click, a delay already near its end would fire and push the pager on almost at once. If the tap landed during an automatic scroll, the new scroll would cancel that one inside the effect, the counter would never be written, and nothing would restart the timer.

So I model the tap as state: jumpTarget holds the page being scrolled to, or null. Whether it is set becomes a third key of the timed effect, and the condition inside treats it like a drag. Setting it cancels the pending delay or scroll and runs onSwipe; clearing it restarts the effect, and the full nextPageDuration is waited again. That gives a tap the same life cycle as a drag instead of a second set of rules.

The counter needs care too. The timed step writes currentPage = nextPage and relies on that write changing the key. Suppose both the counter and the pager are at 13 with 5 items and the user taps dot 2, which is page 12. The next automatic step goes to 13, writes 13 over 13, no key changes, and the carousel stops. Writing the target into the counter when the jump completes avoids this: it holds 12, the step writes 13, and the cycle goes on. Swiping back by one page can already run into the same stall, but that is a separate matter and I leave it alone.

The scroll itself goes in its own LaunchedEffect keyed on jumpTarget, outside the screen reader branch, so tapping works whether or not auto-advance exists. I prefer this to launching from a coroutine scope because a second tap on another dot then cancels the first scroll for me. The cleanup must not wipe out the newer target, so the finally block clears the state only if it still holds the page this run was started for. If a drag interrupts the jump, the same block clears it.

The collector that calls onPageVisible passes isDragged || !requireAutoScroll, so a page reached by a tap would be reported as an automatic change. I include the jump in that flag. The collector is keyed on pagerState and starts once, so a plain local computed during composition would go stale there; it has to read jumpTarget itself at each emission. Pages passed on the way to a distant dot may be reported as well, because every change of the current page is, and they carry the same flag.

On the dot, I apply selectable instead of a plain click modifier, since it also exposes which dot is selected to accessibility services without needing any text. It comes before the padding, so the spacing around each dot belongs to the target and the layout stays as it is. Without a callback the Box gets an empty modifier followed by the same padding. Each tappable dot also carries a test tag with its index, in line with the tags already used here.

Tests should pin the page arithmetic first: 13, dot 1 and 5 items give 11, and tapping the current dot gives the current page. A Compose test with a controlled clock should then tap a dot one page back, check that the page arrives with the flag set to true and that onSwipe ran, and let at least two further delays pass to show that auto-advance keeps going. A last case should leave the option off and confirm that no dot offers a click action.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel that auto-advances one page after each delay. Unless a
  * spoken-feedback accessibility service is enabled, it seems endless because the page count is the
  * item count times 100. AnimatablePager owns the pager state and runs the timed advance in a
- * coroutine keyed on a local page counter and the drag state. It reports every change of the
+ * coroutine keyed on a local page counter, the drag state and whether a tapped dot is being
+ * scrolled to. It reports every change of the
  * current page through onPageVisible. clampedPageIndex reduces the raw page index modulo the item
  * count so PagerDots can draw one animated indicator per item.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,7 +51,8 @@
 /**
  * carouselItem receives the raw page index, which can be up to 100 times the item count, so
  * callers must reduce it themselves, for example with clampedPageIndex; nextPageDuration is in
- * milliseconds.
+ * milliseconds. With dotsClickable, tapping a dot scrolls to its item and counts as a manual page
+ * change, just like a drag; it has no effect unless showDots is set.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -59,6 +63,7 @@
     onSwipe: () -> Unit = { },
     onPageVisible: (page: Int, requireAutoScroll: Boolean) -> Unit = { _, _ -> },
     showDots: Boolean,
+    dotsClickable: Boolean = false,
     carouselItem: @Composable (page: Int) -> Unit,
 ) {
 
@@ -76,20 +81,22 @@
     // Local counter, separate from pagerState.currentPage; writing it after an automatic scroll
     // changes the effect key and starts the next timed step.
     var currentPage by remember { mutableIntStateOf(0) }
+    // Raw page a tapped dot is scrolling to, or null when no such scroll is running.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
 
     // When a screen reader is on, nothing auto-scrolls and onSwipe runs on every recomposition.
     if (LocalContext.current.isScreenReaderOn()) {
         onSwipe()
     } else {
-        // Starting or ending a drag restarts this effect, cancelling any pending delay, so the
-        // full delay is waited again from wherever the drag left the pager.
-        LaunchedEffect(currentPage, isDragged) {
-            if (isDragged || !requireAutoScroll) {
+        // Starting or ending a drag or a dot jump restarts this effect, cancelling any pending
+        // delay, so the full delay is waited again from wherever the user left the pager.
+        LaunchedEffect(currentPage, isDragged, jumpTarget != null) {
+            if (isDragged || jumpTarget != null || !requireAutoScroll) {
                 onSwipe()
             } else {
                 delay(nextPageDuration)
                 // Advances from the pager's actual page rather than the counter, so after a manual
-                // swipe to page 7 the next automatic step goes to 8.
+                // swipe or a dot tap to page 7 the next automatic step goes to 8.
                 val nextPage = (pagerState.currentPage + 1)
                 pagerState.animateScrollToPage(nextPage)
                 currentPage = nextPage
@@ -97,11 +104,27 @@
         }
     }
 
-    // Keyed on pagerState so the collector starts once; isDragged is read at each emission, so the
-    // flag reflects the drag state when the page changes.
+    // Tapping another dot changes the key, which cancels the running scroll and starts a new one.
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target)
+            // Keeps the counter in step, so the next automatic page always differs from it and
+            // the timed effect restarts after that page too.
+            currentPage = target
+        } finally {
+            // A newer tap may already have replaced the target; only clear our own.
+            if (jumpTarget == target) {
+                jumpTarget = null
+            }
+        }
+    }
+
+    // Keyed on pagerState so the collector starts once; isDragged and jumpTarget are read at each
+    // emission, so the flag reflects whether the user is moving the pager when the page changes.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageVisible(page, isDragged || !requireAutoScroll)
+            onPageVisible(page, isDragged || jumpTarget != null || !requireAutoScroll)
         }
     }
 
@@ -120,7 +143,17 @@
 
         // The emptiness check keeps clampedPageIndex from dividing by zero.
         if (showDots && pagerItems.isNotEmpty()) {
-            PagerDots(clampedPageIndex(pagerState.currentPage, pagerItems.size), pagerItems.size)
+            PagerDots(
+                currentIndex = clampedPageIndex(pagerState.currentPage, pagerItems.size),
+                count = pagerItems.size,
+                onDotClick = if (dotsClickable) {
+                    { index ->
+                        jumpTarget = pageForDot(pagerState.currentPage, index, pagerItems.size)
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
@@ -132,10 +165,18 @@
 fun clampedPageIndex(absolutePageIndex: Int, numPages: Int) = absolutePageIndex % numPages
 
 /**
- * Draws one dot per item, with the dot at currentIndex enlarged and coloured.
+ * Finds the raw page of the item at dotIndex within the repeat that absolutePageIndex is in, e.g.
+ * page 13 with 5 items and dot 1 gives 11.
+ */
+internal fun pageForDot(absolutePageIndex: Int, dotIndex: Int, numPages: Int) =
+    absolutePageIndex - clampedPageIndex(absolutePageIndex, numPages) + dotIndex
+
+/**
+ * Draws one dot per item, with the dot at currentIndex enlarged and coloured. The dots can be
+ * tapped only when onDotClick is given; it receives the index of the tapped dot.
  */
 @Composable
-fun PagerDots(currentIndex: Int, count: Int) {
+fun PagerDots(currentIndex: Int, count: Int, onDotClick: ((index: Int) -> Unit)? = null) {
     Row(
         modifier = Modifier
             .testTag("pager-dots")
@@ -170,9 +211,20 @@
                 ),
                 label = "IndicatorAlphaAnimation",
             )
+            val clickModifier = if (onDotClick != null) {
+                Modifier
+                    .testTag("pager-dot-$i")
+                    .selectable(
+                        selected = i == currentIndex,
+                        onClick = { onDotClick(i) },
+                    )
+            } else {
+                Modifier
+            }
             // Draw Indicator Circles with Layering Animations
             Box(
-                modifier = Modifier.padding(3.dp),
+                // Padding comes last so the space around the dot is part of the touch area.
+                modifier = clickModifier.padding(3.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Circle(
